The repeat-payment dialog's fifteen-second countdown keeps running when the user switches away from the app with the dialog still open, so people come back to a timer that has run down or stands at zero without their having seen it. Screens that own the dialog need a way to hold the countdown and let it carry on from the same point, through pauseCountdown() and resumeCountdown(). Showing the dialog must still begin a full countdown, a finished or dismissed one must not come back to life, and screens that use neither call must see no difference.

The dialog owns a single CountDownTimer, and the only things that happen to it today are a start with a fixed 15 * 1000 milliseconds and a cancel. Nothing records how far it has run: onTick receives millisUntilFinished, turns it into text for timeView and forgets it. Once a timer is cancelled, the only way on is a fresh one of full length.

That matters because CountDownTimer works towards a deadline fixed when it starts. It does not know or care whether the screen is in front. If the user leaves with the dialog open and the process stays alive, the time is spent all the same, and the seconds that are meant to be seen ticking pass unseen.

Take a user who leaves when 12345 ms remain and returns twenty seconds later. Under the present lines the deadline has passed during the absence, so onFinish sets the text to 00:00 and that is what they find. With a hold and a continue, the same user leaves at 12345 ms, the text stays at twelve seconds and thirty-four hundredths, and on return a timer of 12345 ms starts and counts down from there.

CountDownTimer has no pause of its own, so continuing has to mean cancelling the old timer and building another with the time that was left. I therefore keep remainingMillis in the dialog, set it when a timer starts, overwrite it in onTick and set it to zero in onFinish. With a 10 ms interval the stored value is normally at most about one tick old, which nobody will notice on a display of hundredths.

The code that builds the timer should stay in one place, since its cancel-first step is what keeps two timers from running together. I split it by length: startCountdown() keeps its name and its meaning of a full run, and a private runCountdown(long millis) does the building for both a fresh start and a continuation. The fifteen seconds and the tick become named constants, because the full length is now a choice made in startCountdown() and no longer a literal inside the timer.

I did consider having the dialog detect by itself that it has lost the foreground, for instance through window focus. That would change the behaviour for every screen already using it, and focus also goes away for things like a pulled-down notification shade, where holding the timer is debatable. NameHighScorePayFragment creates this dialog and shows it, and a fragment already has lifecycle callbacks that say precisely when it leaves and returns. Two explicit methods let the owner decide, and leave alone anyone who calls neither.

Simply cancelling on leave and calling the full start on return would need less state, but it hands out fifteen new seconds on every switch. The countdown would then mean very little, so I prefer to carry the remainder over.

The two methods have to tolerate being called in any order, since lifecycle callbacks arrive whether or not a countdown is active. A second pause does nothing, and neither does a resume without a pause before it. A pause after the countdown has finished is ignored because remainingMillis is zero by then, so a later resume cannot replace 00:00 with anything. If the pause lands in the last few milliseconds before onFinish, say at 5 ms, the resume runs a 5 ms timer that finishes in the normal way.

Dismissal needs more than the existing cancel. If the dialog is dismissed while held, the flag would survive, and the owner's next resume would start a timer for a dialog that is gone. So dismiss() also clears the flag and sets the remainder to zero, which turns both methods into no-ops until the next start. Showing the dialog again goes through startCountdown(), which clears the flag and begins at 15000 ms, so a hold left over from an earlier moment cannot shorten or freeze a new showing.

There is a small trap right after a start. The first tick is delivered through the timer's handler and not inside start(), so a pause made straight away finds timeView still holding whatever it held before, possibly the 00:00 of the previous run. Since remainingMillis is set before the timer is built, it already reads 15000 at that point, and I have pauseCountdown() write the formatted remainder itself. The held text then shows fifteen seconds and zero hundredths and agrees with where the countdown will continue.

For screens that never call the new methods, the timer is built with the same 15000 and 10 as now, ticks write the same text, and the end still writes 00:00. No existing signature changes, and the callback interface gains nothing, so the fragment compiles as it stands. It will not benefit until it forwards its own pause and resume to the dialog, which is a separate step on its side. The header comment describes the timer's behaviour, so it should mention the hold as well.

A test should pin the order-dependent cases more than the arithmetic. With a controlled clock I would pause at a known remainder, let more than fifteen seconds pass, check that the text has not moved, then resume and check that the finish comes after the remainder and not after a full run. Beside that belong a pause immediately after a start, a resume after a dismissal while held, a pause and resume after 00:00, and a fresh showing after a hold. All of this touches a view and a handler, so the calls belong on the main thread, as the ticks already do.

@@ -3,7 +3,9 @@
  * each time the dialog is shown. The constructor writes the given price text into the view, and
  * show asks the callback for a price through reqPrice before restarting the timer. The two pay
  * buttons pass a pay type to the callback and dismiss, a close button only dismisses, and every
- * dismiss cancels the timer.
+ * dismiss cancels the timer. The screen that owns the dialog can hold the countdown with
+ * pauseCountdown, for example while the app is in the background, and let it continue from the
+ * same point with resumeCountdown.
  */
 package com.talvavan.appqingmingjieming.ui.dialog;
 
@@ -17,7 +19,14 @@
 import com.talvavan.lib.base.BaseDialog;
 
 public class NameBabyPayAgainDialog2 extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 10;
+
     private CountDownTimer countDownTimer;
+    // Time left on the current countdown as of the last tick; 0 once it has finished or the
+    // dialog has been dismissed.
+    private long remainingMillis;
+    private boolean countdownPaused;
     private TextView timeView;
     private TextView priceView;
     private Context context;
@@ -35,25 +44,62 @@
         startCountdown();
     }
 
+    /**
+     * Begins a full countdown, whatever state the previous one was left in.
+     */
     private void startCountdown() {
+        countdownPaused = false;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
         // Cancelling the previous timer first means the timer started by the constructor and the
         // one restarted by show never run together.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 15000 ms in total with a 10 ms tick, so the hundredths digits visibly move between
-        // updates.
-        countDownTimer = new CountDownTimer(15 * 1000, 10) {
+        // Set before the first tick arrives, so a pause right after the start keeps the full time.
+        remainingMillis = millis;
+        // The tick is 10 ms, so the hundredths digits visibly move between updates.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeView.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timeView.setText("00:00");
             }
         }.start();
+    }
+
+    /**
+     * Holds the countdown at the time it has left. Does nothing if it is already held, has
+     * finished, or the dialog has been dismissed. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+        // The first tick may not have arrived yet, so the view can still hold an older text.
+        timeView.setText(formatTime(remainingMillis));
+    }
+
+    /**
+     * Continues a countdown held by {@link #pauseCountdown()} from where it stopped. Does nothing
+     * if the countdown is not held. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
     }
 
     /**
@@ -96,6 +142,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Forget a held countdown, so a later resumeCountdown cannot start a timer for a dialog
+        // that is gone.
+        countdownPaused = false;
+        remainingMillis = 0;
         super.dismiss();
     }
 
